The paged list gets corrupted when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the late load-more answer is appended to the freshly refreshed list. If that load-more fails instead, it lowers the page number the refresh just reset, so the next load-more asks for a page the list already holds. Two overlapping load-mores each advance the page.

A refresh should win over anything still running, and a load-more should not start while another request is running. The page number should only move when a page actually arrives.

Today `page` is advanced eagerly. `loadMore` does `page += 1`, writes that into `offset`, and relies on `onApiFail` doing `page -= 1` to undo it. `refresh` sets `page = 1` when its first page comes back.

Both paths share the one `page` field and the one `mList`. Neither callback knows whether a newer request has started since it was sent. So the class is only correct as long as requests never overlap, and nothing enforces that.

Take the builder's default `pageSize` of 3, with page 1 held. A load-more sends offset "2". Before it answers, the user pulls to refresh, which sends offset "1". The refresh answers with 3 items, so `mList` is cleared and refilled and `page` becomes 1.

Now the old load-more answers. If it brings 2 items, `mList.addAll` appends them, and the list shows the new first page followed by a second page fetched against the old data.

If the old load-more fails instead, `page -= 1` takes `page` from 1 to 0. The next load-more then sends offset "1" and appends a copy of the first page. Two load-more calls in a row are just as bad: the first sends "2", the second sends "3", and one failure rolls back a page the other already claimed.

The existing comment in `refresh` says load-more stays off during a refresh so nothing appends to a list about to be cleared. That covers only load-mores started after the refresh. It does nothing for one already in flight.

The fix I want has two parts. Every request gets a number. A callback acts only if its number is still the latest, so a refresh supersedes whatever is in flight and any late answer is dropped.

The second part is that `loadMore` computes the page it wants into a local `requestedPage` and leaves `page` alone until that page arrives. A failure then has nothing to undo. A load-more overtaken by a refresh cannot move `page` either, because its callback returns before touching anything.

I prefer this to keeping the increment-and-rollback. With a rollback, every dropped or superseded callback would have to decide whether to roll back, and the answer depends on what ran since. Committing on success removes that question.

I considered just calling `RetrofitManager.dispose(apiName)` to cancel the old request. It is keyed by `apiName`, which refresh and load-more share, so it would likely cancel the refresh too, and I cannot be sure it stops a callback that is already queued. A request counter is local and certain.

Alongside the counter, two flags track what is running: `refreshing` and `loadingMore`. `loadMore` returns without sending anything while either is set. I put this check before `refreshPrepare`, because a refused load-more calls `mAdapter.loadMoreFail()`. Doing that while another load-more is running would flip the footer under the request that still owns it.

Silently returning is safe for the adapter's own trigger. The adapter only fires load-more when it is enabled and not already loading, and `refresh` disables it for the whole refresh. The silent return mainly matters for code that calls `loadMore()` directly, as the activities do from their load-more listeners. A caller would notice that a second call during a running request now sends nothing, where today it sends the next offset.

A superseded load-more needs care on the adapter side. Once its callback is dropped, nobody calls `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` for it. The adapter would then probably stay in its loading state and never trigger load-more again, even after `setEnableLoadMore(true)`. So when `refresh` starts while `loadingMore` is set, it clears the flag and calls `mAdapter.loadMoreComplete()` itself before disabling load-more.

A refresh overtaking an earlier refresh is handled by the same counter. The older answer is dropped, and only the newer one clears `mList`, sets `page = 1`, calls `setPRefreshComplete` and re-enables load-more. This means a superseded refresh no longer gets its own `setPRefreshComplete`. The interface comment promises one after every refresh, so I amend it to say the later refresh reports completion for both. Pull-to-refresh indicators only need the final call, so the lifecycle implementations should be fine with that, though it is worth checking.

Other edge cases follow the same rule. A null `PageBean` still goes through `onApiFail(null)`. That call runs inside the same callback with the same number, so the number check passes and the failure path applies, now without any rollback.

An empty load-more page still calls `loadMoreEnd` and, as today, still counts as the page asked for, so `page` becomes `requestedPage` there too. That keeps the present behaviour where the advanced value survives an empty page. On the load-more success path I clear `loadingMore` before the list checks, so both the empty-page return and the normal path release it. In `refresh`, `refreshing` is cleared on success and on failure, right before `setPRefreshComplete`.

The offset written into the shared `params` map no longer comes from `page` directly. It comes from `requestedPage`, which equals what `page` would have been after the old increment, so the values sent to the server do not change: "2" after page 1, "1" on refresh, and `limit` is still `pageSize`.

The worked example under the new code: page 1, load-more sends "2", refresh starts and bumps the counter. The footer is settled with `loadMoreComplete` and the refresh sends "1". Its 3 items replace the list and `page` is 1. The old load-more's answer, whether 2 items or a failure, is dropped. The next load-more sends "2" again and, on success, sets `page` to 2.

With no overlap at all, pageSize 5 and page 1, a load-more that gets 3 items appends them, sets `page` to 2 and calls `loadMoreEnd` because 3 < 5, exactly as before. A failure leaves `page` at 1.

The header comment says `page` rises before a load-more and falls back on failure. The `loadMore` doc says the same, and the comment in `onApiFail` mentions undoing the increment. All three become false, so I rewrite them.

Tests should pin down four behaviours, with a fake `RetrofitManager` that holds callbacks so their order can be controlled. A refresh answering before an older load-more leaves `mList` with only the refresh's items, and `page` stays 1 whether the late load-more succeeds or fails. A second `loadMore` while one is pending sends no request. A failed load-more followed by a retry sends the same offset. An overtaken load-more receives `loadMoreComplete` from the adapter side.

@@ -3,8 +3,9 @@
  * page and appends to it, and the adapter is notified after each change. Both post apiName with
  * heads and a shared params map, writing offset and limit into that map first. A caller-supplied
  * RefreshAndLoadLifecycle decides whether a request may start, turns the response string into a
- * PageBean and is told when a refresh ends. page is the only paging state; it rises before a
- * load-more and falls back when that fails.
+ * PageBean and is told when a refresh ends. page is the only paging state; it rises only when a
+ * load-more brings its page. A refresh supersedes any request still in flight, whose answer is
+ * then dropped, and a load-more is not sent while a refresh or another load-more is running.
  */
 package com.syletro.ttv.view;
 
@@ -38,6 +39,21 @@
     private Map<String, String> heads;
 
     RefreshAndLoadLifecycle loadLifecycle;//刷新加载的声明周期
+
+    /**
+     * Raised by every request sent; a callback whose number is no longer the latest belongs to a
+     * request that a later one has superseded, and its answer is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a load-more is sent until its answer or failure is handled, or until
+     * a refresh supersedes it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True from the moment a refresh is sent until its answer or failure is handled.
+     */
+    private boolean refreshing = false;
 
 
     private onListItemClickListener onListItemClickListener;
@@ -115,34 +131,51 @@
 
 
     /**
-     * Requests page + 1. With pageSize 5 and page 1, offset becomes "2" and limit "5"; if 3 items
-     * come back they are appended and loadMoreEnd follows because 3 < 5, while a failure puts page
-     * back to 1.
+     * Requests page + 1 and moves page only when that page arrives. With pageSize 5 and page 1,
+     * offset becomes "2" and limit "5"; if 3 items come back they are appended, page becomes 2 and
+     * loadMoreEnd follows because 3 < 5, while a failure leaves page at 1. A call made while a
+     * refresh or another load-more is in flight sends nothing, and a load-more overtaken by a
+     * refresh has its answer dropped.
      */
     public void loadMore() {
+
+        // The request already in flight settles the footer itself; a refresh in flight is about
+        // to replace the list this page would be appended to.
+        if (refreshing || loadingMore) {
+            return;
+        }
 
         // A refused load-more shows the failed footer and leaves page untouched.
         if (!loadLifecycle.refreshPrepare()) {
             mAdapter.loadMoreFail();
             return;
         }
-        page += 1;
-        params.put("offset", page + "");
+        final int requestedPage = page + 1;
+        final int serial = ++requestSerial;
+        loadingMore = true;
+        params.put("offset", requestedPage + "");
         params.put("limit", pageSize + "");
 
         RetrofitManager.getInstance().PostForResult(apiName, heads, params, new ACallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // A null PageBean takes the failure path, so page is rolled back as for a network
-                // error.
+                // An answer to a load-more that a refresh has overtaken belongs to the old list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null PageBean takes the failure path, so page stays where it was, as for a
+                // network error.
                 PageBean<T> pageBean = loadLifecycle.dataConvert(response);
                 if (pageBean == null) {
                     onApiFail(null);
                     return;
                 }
 
+                loadingMore = false;
+                // The page asked for has come, so it becomes the last page held.
+                page = requestedPage;
                 List<T> list = pageBean.getList();
-                // An empty page ends paging but keeps the advanced page value.
+                // An empty page ends paging but still counts as the page asked for.
                 if (list == null || list.size() == 0) {
                     mAdapter.loadMoreEnd();
                     return;
@@ -159,8 +192,11 @@
 
             @Override
             public void onApiFail(Throwable e) {
-                // Undoes the increment so the next load-more asks for the same page again.
-                page -= 1;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page was never advanced, so the next load-more asks for the same page again.
+                loadingMore = false;
                 mAdapter.loadMoreFail();
             }
 
@@ -175,9 +211,18 @@
             return;
         }
 
-        // Load-more stays off while a refresh is in flight, so nothing appends to a list that is
-        // about to be cleared. The answer, or the failure, turns it back on; page becomes 1 only
-        // when the first page has come.
+        // This refresh supersedes every request still in flight: their answers are dropped when
+        // they come, so an old page can neither land in the new list nor move page. A load-more
+        // cut short this way gets its footer settled here, since its own callback never will.
+        final int serial = ++requestSerial;
+        if (loadingMore) {
+            loadingMore = false;
+            mAdapter.loadMoreComplete();
+        }
+        refreshing = true;
+        // Load-more stays off while a refresh is in flight, so nothing new appends to a list that
+        // is about to be cleared. The answer, or the failure, turns it back on; page becomes 1
+        // only when the first page has come.
         mAdapter.setEnableLoadMore(false);
         params.put("offset", "1");
         params.put("limit", pageSize + "");
@@ -186,6 +231,10 @@
 
             @Override
             public void onSuccess(String response) {
+                // A later refresh has taken over and will finish the refresh itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 PageBean<T> pageBean = loadLifecycle.dataConvert(response);
                 if (pageBean == null) {
                     onApiFail(null);
@@ -200,13 +249,18 @@
                     mList.addAll(list);
                 }
                 mAdapter.notifyDataSetChanged();
+                refreshing = false;
                 loadLifecycle.setPRefreshComplete();
                 mAdapter.setEnableLoadMore(true);
             }
 
             @Override
             public void onApiFail(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The list and its page stay as they were, and paging goes on from them.
+                refreshing = false;
                 loadLifecycle.setPRefreshComplete();
                 mAdapter.setEnableLoadMore(true);
             }
@@ -323,7 +377,8 @@
     /**
      * dataConvert returns null for an unusable response, handled as a failure; refreshPrepare
      * returning false stops refresh and loadMore before any request; setPRefreshComplete follows
-     * each refresh, whether it succeeded, failed or was refused.
+     * each refresh, whether it succeeded, failed or was refused, except a refresh overtaken by a
+     * later one, whose single setPRefreshComplete then stands for both.
      */
     public interface RefreshAndLoadLifecycle<T> {
 
